Listeners cannot safely change their registrations from inside `onConnectionChange`. If a listener adds or removes one while a connectivity change is being sent out, the pass can fail with a `ConcurrentModificationException`, and the remaining listeners miss the change. A listener that removes itself in the callback it gets on registering stays registered anyway.

Please make adding and removing work from any callback. A removed listener should hear nothing more, even in a pass already under way, and the others should still be told. A listener should count as registered from the start of its first callback. Repeated registrations should keep working as they do today.

The receiver keeps its listeners in a plain `ArrayList` and calls `onConnectionChange` while iterating that same list. Any callback that reaches `addConnectivityReceiverListener` or `removeConnectivityReceiverListener` therefore modifies the collection that the loop in `onReceive` is still walking. Waiting for the network to come back and then unregistering is a natural thing for a listener to do, so this is a gap in the basic contract of the class and not an exotic misuse.

Take three listeners A, B and C, a change from online to offline, and an A that removes itself when it hears `false`. Today A is called, the list shrinks from three entries to two, and the iterator's next step throws `ConcurrentModificationException`. B and C never hear `false`. With only two listeners the outcome depends on how the runtime's `ArrayList` iterator decides that it has finished: it can throw, or it can end early and skip B without any error.

The second problem is in `addConnectivityReceiverListener`. It calls `listener.onConnectionChange(isNetworkAvailable)` first and only then runs `listeners.add(listener)`. Suppose a one-shot listener is satisfied by the value `true` and removes itself in that first callback. The remove call finds nothing to remove, control returns, and the add then puts the listener into the list. The listener believes it is gone, but the static list keeps it reachable and it goes on receiving later changes.

Iterating over a copy cures the exception, and a `CopyOnWriteArrayList` would give the same effect. Neither is enough alone. If A removes B during the pass, a copy still contains B, so B would be called after its removal. That is exactly the moment when B's owner may have torn down whatever the callback touches. The loop needs to know, just before each call, whether that entry is still wanted.

The cheap check would be to ask whether the listener is still contained in the live list. That goes wrong with repeated registrations, which the present list accepts and notifies once per entry. If B is registered twice and A removes it once during the pass, the containment check succeeds for both of B's entries in the copy, so B is called twice although one registration remains. I want the removed mark on the individual entry, so I wrap each add call in a small private `Registration` that holds the listener and its own removed flag. Its `deliver` function does nothing once the flag is set.

Removal then has to find the right entry. `listeners.remove(listener)` drops the first element that the argument's `equals` accepts, and I keep that rule by using `indexOfFirst` with `listener == it.listener`, with the operands in that order. If there is a match, I take it out and mark it. If there is none, nothing happens, as now. Registering twice and removing once still leaves one registration, and the later one is the survivor.

For the first callback, I put the registration into the list and then deliver the current state through it. With the one-shot listener above, the list holds its entry when `true` arrives, the remove call finds and marks that entry, and the list no longer contains it when the add call returns. Two side effects follow from this order. If a listener registers a second one from its first callback, the outer listener now comes before the inner one in the list, whereas today the inner one is added first. If the first callback throws, the listener stays registered, whereas today the exception prevents the add. Both follow from counting a listener as registered from the start of that callback, and I accept them.

In `onReceive` the loop goes over `listeners.toList()` and calls `deliver` on each registration. In the A, B, C example, A hears `false` and leaves, then B and C hear `false`, and the live list ends as B and C. If A removes B instead, B's entry is skipped and C is still told. A listener D added by A during the pass is not in the copy, but the add call tells it the current state directly. It therefore hears the change once and not twice, provided the new state is stored before the loop runs, which the design relies on.

I leave threading alone. Broadcasts normally arrive on the main thread, and listeners are probably registered there too, though that still has to be checked. The failures I am addressing happen on a single thread through re-entrant calls, and a lock would not prevent them, because the same thread would simply enter it again. Both public functions keep their signatures, and the private list keeps its name and its lazy creation, with only the element type changing.

Tests should pin down self-removal during a pass with three listeners, removal of a later listener by an earlier one, and adding a listener during a pass, which must produce exactly one call to it. They should also cover self-removal in the first callback followed by a change that the listener must not hear, and a double registration with one removal. Because the state lives in the companion object, each test has to remove its listeners and bring the connectivity state back to a known value, or the cases will affect one another.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the device is online and pushes changes to registered listeners. onReceive stores
  * the current state on each broadcast. It notifies listeners only when the state differs from the
- * last one sent. A new listener is told the current state as soon as it registers.
+ * last one sent. A new listener is told the current state as soon as it registers. Callbacks may add
+ * and remove listeners, themselves included; a removed registration hears nothing more.
  */
 package com.garlador.sdk.old_sdk.receiver
 
@@ -14,10 +15,32 @@
 import java.util.ArrayList
 
 class ConnectivityReceiver : BroadcastReceiver() {
+    /**
+     * One add call. A listener may be registered several times, so removal is marked here, on the
+     * single registration, and not looked up by listener.
+     */
+    private class Registration(val listener: NetworkManager.ConnectivityReceiverListener) {
+        private var isRemoved = false
+
+        fun markRemoved() {
+            isRemoved = true
+        }
+
+        /**
+         * Tells the listener the state, unless this registration has been removed meanwhile.
+         */
+        fun deliver(isNetworkAvailable: Boolean) {
+            if (isRemoved) {
+                return
+            }
+            listener.onConnectionChange(isNetworkAvailable)
+        }
+    }
+
     companion object {
         private val TAG = ConnectivityReceiver::class.java.simpleName
 
-        private var connectivityReceiverListeners: MutableList<NetworkManager.ConnectivityReceiverListener>? = null
+        private var connectivityReceiverListeners: MutableList<Registration>? = null
         private const val isLogEnabled = false
         /**
          * Latest state seen by onReceive; it starts as true before any broadcast arrives.
@@ -31,7 +54,7 @@
         /**
          * Creates the list on first access, so it is never null here.
          */
-        private val listeners: MutableList<NetworkManager.ConnectivityReceiverListener>
+        private val listeners: MutableList<Registration>
             get() {
                 if (null == connectivityReceiverListeners) {
                     connectivityReceiverListeners = ArrayList()
@@ -42,10 +65,11 @@
         fun addConnectivityReceiverListener(
             listener: NetworkManager.ConnectivityReceiverListener
         ) {
-            // Called before the add, so the listener hears the state once now and only hears of
-            // later changes.
-            listener.onConnectionChange(isNetworkAvailable)
-            listeners.add(listener)
+            // Added before the first callback, so a remove call made from that callback finds the
+            // registration. The listener hears the state once now and only hears of later changes.
+            val registration = Registration(listener)
+            listeners.add(registration)
+            registration.deliver(isNetworkAvailable)
             if (isLogEnabled)
                 Log.d(
                     TAG,
@@ -56,7 +80,12 @@
         fun removeConnectivityReceiverListener(
             listener: NetworkManager.ConnectivityReceiverListener
         ) {
-            listeners.remove(listener)
+            // Only the earliest matching registration goes. Marking it also stops a notification
+            // pass that is already under way from reaching it.
+            val index = listeners.indexOfFirst { listener == it.listener }
+            if (index >= 0) {
+                listeners.removeAt(index).markRemoved()
+            }
             if (isLogEnabled)
                 Log.d(
                     TAG,
@@ -82,9 +111,11 @@
             }
         }
 
-        for (listener in listeners) {
-            // notify listener
-            listener.onConnectionChange(isNetworkAvailable)
+        // Iterates over a copy, because a callback may add or remove listeners. One added during
+        // the pass is told the state by the add call; one removed during the pass is skipped by
+        // deliver.
+        for (registration in listeners.toList()) {
+            registration.deliver(isNetworkAvailable)
         }
     }
 
